When a link jumps to a field or a table, the interpreter always scrolls so the target sits 100 pixels in from the left edge and 50 from the top of the quadro's viewport. These margins are hard-coded. Panels with a small visible area, or screens where the label above a field needs more room, cannot change them.

The panel that owns the interpreter should be able to set its own left and top margins, in pixels, for each interpreter. Zero must be allowed, so the target can sit flush against the edge. Negative margins should be refused. Nothing should change for anyone who does not set the margins.

Today both scrolling routines, goToCampoImpl and goToTabela, end in the same way. They add the target's position relative to the viewport to the current scroll bar values, then add COEFICIENTE_DO_CAGANCO_X (-100) and COEFICIENTE_DO_CAGANCO_Y (-50). These are private static final constants, so every interpreter in the program uses the same spacing. A caller cannot ask for a tighter or looser placement. The comment above the constants already describes them as a margin in pixels from the viewport's left and top edges, and that is the quantity I want to expose.

I keep the two constants as the defaults and add two instance fields, offsetX and offsetY, initialised from them. Both scroll sites read the fields instead of the constants. Because the fields start at the old values, an interpreter built the usual way gets exactly today's behaviour. That includes the panel that constructs it with a null model and calls setDeclaracaoModel later, since the field initialisers run no matter what is passed to the constructor.

The public surface is one setter, setScrollMargins(int left, int top), plus getScrollMarginLeft and getScrollMarginTop. The setter takes the positive number of pixels a caller thinks in, and the stored offsets keep the sign convention the arithmetic already uses. It negates the values on the way in, and the getters negate them on the way out. I considered exposing the raw offsets with their sign. That would make callers pass -100 to mean "100 pixels in", which is confusing. It would also let someone pass a positive offset that pushes the target past the viewport edge, which is never what navigation wants. So negative margins throw an IllegalArgumentException. The message is in Portuguese like most of the other messages in the class. Zero is accepted and means flush against the edge.

I also considered making the margins static, so every panel would pick them up at once. But the interpreter is created per panel and holds per-panel state such as the declaração model, so per-instance settings fit better. They also avoid one panel silently changing another.

Edge cases come from the scroll bars. JScrollBar.setValue clamps into the model's range, so a margin larger than the distance available simply stops at the top or left. This is the same clamping that already happens with the defaults. For example, with the horizontal bar at 0 and a field at x 40, the default gives 0 + 40 - 100 = -60, which clamps to 0, and a margin of 0 would give 40. No extra guard is needed for large margins. goToLinha and goToColuna go through goToTabela, so they inherit the configured margins for the table's own scroll. Their cell-level scrolling in scrollToVisible uses scrollRectToVisible and has no offset, so it stays as it is. The repetitive-quadro path ends in goToCampoImpl and is covered the same way.

Here is a worked example based on the comment inside goToCampoImpl. With the vertical bar at 200 and a field at y 500 in the view, the view's offset is -200 and the total is 300. Today the new value is 200 + 300 - 50 = 450, and under the new code with default margins it is still 450. After setScrollMargins(100, 0) it becomes 500, with the field at the very top. After setScrollMargins(100, 120) it becomes 380. That comment states its arithmetic with -50, so I reword it to say this is the default top margin, and I extend the javadoc on the constants to say they are defaults that a caller can replace.

There are four places to touch: the constants block with the new fields, the accessors next to the declaração model accessors, and the two pairs of setValue calls. The block in goToCampoImpl includes the worked-example comment. No imports are needed, because IllegalArgumentException is in java.lang.

A test should pin several things down. A fresh interpreter reports margins of 100 and 50. setScrollMargins(0, 0) is accepted and reflected by the getters. A negative value on either side throws and leaves the previous margins untouched, which holds because the check runs before either field is assigned. With a scroll pane whose bars are mid-range, navigating to a field lands the bar at position plus target minus the configured margin.

@@ -34,13 +34,20 @@
 	private DeclaracaoModel declaracaoModel;
 
 	/**
-	 * Offsets added to the scroll bar values when scrolling to a field or table, so the target
-	 * stops this many pixels in from the viewport's left and top edges instead of flush against
-	 * them.
+	 * Default offsets added to the scroll bar values when scrolling to a field or table, so the
+	 * target stops this many pixels in from the viewport's left and top edges instead of flush
+	 * against them. They can be replaced per interpreter with setScrollMargins.
 	 */
 	private static final int COEFICIENTE_DO_CAGANCO_X = -100;
 
 	private static final int COEFICIENTE_DO_CAGANCO_Y = -50;
+
+	/**
+	 * Offsets currently applied to the scroll bar values; they start at the defaults above.
+	 */
+	private int offsetX = COEFICIENTE_DO_CAGANCO_X;
+
+	private int offsetY = COEFICIENTE_DO_CAGANCO_Y;
 
 	public JTabbedCardLayoutPathInterpreter(DeclaracaoModel declaracaoModel) {
 		this.declaracaoModel = declaracaoModel;
@@ -52,6 +59,26 @@
 
 	public DeclaracaoModel getDeclaracaoModel() {
 		return declaracaoModel;
+	}
+
+	/**
+	 * Sets how many pixels in from the viewport's left and top edges a field or table stops after
+	 * navigation. Zero puts the target flush against the edge; negative values are rejected.
+	 */
+	public void setScrollMargins(int left, int top) {
+		if (left < 0 || top < 0) {
+			throw new IllegalArgumentException("As margens de scroll não podem ser negativas: " + left + ", " + top);
+		}
+		this.offsetX = -left;
+		this.offsetY = -top;
+	}
+
+	public int getScrollMarginLeft() {
+		return -offsetX;
+	}
+
+	public int getScrollMarginTop() {
+		return -offsetY;
 	}
 
 	/**
@@ -145,17 +172,17 @@
 			// Sums the offsets of every ancestor up to the viewport. The view's own offset is the
 			// negative of the scroll position, so the total is the field's position within the
 			// visible area. Example: vertical bar at 200 and field at y 500 in the view gives a
-			// view y of -200, a total of 300, and a new value of 200 + 300 - 50 = 450. If the
-			// field is not inside this viewport, the loop reaches a null parent and the exception
-			// is rethrown as the not-found error.
+			// view y of -200, a total of 300, and with the default top margin a new value of
+			// 200 + 300 - 50 = 450. If the field is not inside this viewport, the loop reaches a
+			// null parent and the exception is rethrown as the not-found error.
 			while (compContainer != er.getViewport()) {
 				x += compContainer.getX();
 				y += compContainer.getY();
 				compContainer = compContainer.getParent();
 			}
 
-			er.getHorizontalScrollBar().setValue(er.getHorizontalScrollBar().getValue() + x + COEFICIENTE_DO_CAGANCO_X);
-			er.getVerticalScrollBar().setValue(er.getVerticalScrollBar().getValue() + y + COEFICIENTE_DO_CAGANCO_Y);
+			er.getHorizontalScrollBar().setValue(er.getHorizontalScrollBar().getValue() + x + offsetX);
+			er.getVerticalScrollBar().setValue(er.getVerticalScrollBar().getValue() + y + offsetY);
 			comp.requestFocus();
 		} catch (Exception e) {
 			throw new RuntimeException("O campo " + campoName + " não foi encontrado no painel do quadro " + quadroName
@@ -197,8 +224,8 @@
 				compContainer = compContainer.getParent();
 			}
 
-			er.getHorizontalScrollBar().setValue(er.getHorizontalScrollBar().getValue() + x + COEFICIENTE_DO_CAGANCO_X);
-			er.getVerticalScrollBar().setValue(er.getVerticalScrollBar().getValue() + y + COEFICIENTE_DO_CAGANCO_Y);
+			er.getHorizontalScrollBar().setValue(er.getHorizontalScrollBar().getValue() + x + offsetX);
+			er.getVerticalScrollBar().setValue(er.getVerticalScrollBar().getValue() + y + offsetY);
 			((JComponent) table).requestFocus();
 
 			return (JTable) table;
